Tapping a message in the list opens its web page, but a message that has no url does nothing at all when tapped. The row gives no sign that it differs from the others, so the tap looks broken, and a text too long for the row cannot be read anywhere else from this list. Tapping such a message should show its title and description in a dialog that can be dismissed, on phones and tablets alike. A message with neither text may stay silent. Messages that have a url must open exactly as they do now.

The click listener sits on every row's item view, whatever the message holds. Inside it the whole body is wrapped in a check that item.getUrl() is not empty, and that check has no else branch. The comment above it states the result outright: rows with an empty url do nothing on tap. So the row accepts the touch and then drops it, which to the user is hard to tell apart from a frozen screen.

A message without a url still has something to say. The header comment describes the title and description going into text views, and those are the parts a list row usually has to cut short. How much item_message really truncates still has to be checked in the layout, but a long description probably doesn't fit. For a message with a page that hardly matters, because the page carries the content. For one without a page, the row is the only place this adapter offers for the text.

One answer would be to take the listener off those rows so that they don't react. That makes the silence honest but leaves the text unreadable. Another would be to send them down the same route as the rest, building the Bundle and starting NextActivity with the "CommonWebFragment" tag. That screen is meant for a web address, and here the only thing left to build one from would be an empty url and a message id, so it would very likely come up blank or with an error. A plain dialog needs no address, no new layout and no new strings, since the platform already has a translated OK label in android.R.string.ok.

I give the check an else branch that calls a small private method, showMessageText, and leave the branch for messages with a url as it is. The phone route still puts the bundle and the tag on the Intent and calls mContext.startActivity. Keeping the dialog in its own method also spares the listener another level of nesting, since it already holds the bundle building and the choice of how to open the page.

The dialog needs a context that belongs to an activity. The adapter already holds one in fragmentActivity, and both HomeLookFragment and MessageFragment pass getActivity() into the constructor, so neither caller has to change. I prefer it to mContext because its type guarantees an activity window to attach to. It does mean the field is no longer a tablet-only matter, so its comment has to say that the dialog uses it too. The header comment and the one inside the listener also describe the old behaviour and need correcting.

Missing texts deserve some care. If both title and description are empty, a dialog would contain nothing but a button, so the method returns early and the tap stays silent as it is now. If only the description is empty, I put the title in the message body instead of the dialog's title bar, because the title bar shortens long text while the body scrolls. If only the title is empty, the platform dialog leaves out its title area and shows the description by itself. All of these checks go through the same TextUtils.isEmpty that already guards the url.

Take a message with title "Maintenance", description "The service is closed on Sunday" and an empty url. Under the present lines the condition is false, the listener ends and nothing appears. Under the new lines the else branch runs, and a dialog opens titled "Maintenance" with the description as its body and an OK button. Give the same message an empty description and the dialog has no title, with "Maintenance" as its body.

Now take the same message with the url "notice/". The condition is true both before and after, the bundle gets "Maintenance" under "header", and the page opens by the existing route. The dialog code is never reached, so the new behaviour is confined to taps that do nothing today.

A test should bind a row for each of these cases and perform a click. With an empty url it should find a dialog showing the expected title and message and no activity started. With both texts empty as well it should find neither. With a url, on a phone, it should find an Intent for NextActivity carrying the "CommonWebFragment" tag and no dialog. It is also worth checking by hand on a tablet that the dialog appears over the two-pane screen and that OK closes it.

@@ -1,12 +1,14 @@
 /*
  * Binds each message item to a list row: the title and description go into text views, the image
  * address resolved through PictrueUtils.getImageUrl is loaded with Glide, and tapping the row
- * opens the message's web page. On tablets a CommonWebFragment is added into the
+ * opens the message's web page, or shows the message's text in a dialog when it has no url.
+ * To open the page on tablets, a CommonWebFragment is added into the
  * MessageAllFragment.id container of the held activity. Elsewhere NextActivity is started with a
  * tag naming that fragment. Both paths receive the same Bundle.
  */
 package com.ralnoren.khbnew.ui.message_all.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +30,8 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean.DataBean, BaseViewHolder> {
 
     /**
-     * Needed only on tablets, for its support fragment manager; the other paths use the adapter's
-     * mContext.
+     * Needed on tablets for its support fragment manager, and on all devices as the context of the
+     * dialog for messages without a url; the other paths use the adapter's mContext.
      */
     private FragmentActivity fragmentActivity;
 
@@ -49,9 +51,10 @@
                 .into((ImageView) helper.getView(R.id.iv_image));
 
         helper.itemView.setOnClickListener(v -> {
-            // Rows with an empty url do nothing on tap. The page address is the url resolved
-            // through PictrueUtils.getImageUrl with the message id appended as text. The share
-            // flag is set so the page can be shared with the item's image and description.
+            // Rows with an empty url have no page to open and show their text instead. For the
+            // others the page address is the url resolved through PictrueUtils.getImageUrl with
+            // the message id appended as text. The share flag is set so the page can be shared
+            // with the item's image and description.
             if (!TextUtils.isEmpty(item.getUrl())) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("header", item.getTitle());
@@ -69,8 +72,32 @@
                     intent.putExtra("tag", "CommonWebFragment");
                     mContext.startActivity(intent);
                 }
-
+            } else {
+                showMessageText(item);
             }
         });
     }
+
+    /**
+     * Shows a message that has no web page in a dialog, so that its text can be read in full.
+     * A long dialog title is cut off while the body scrolls, so a message without a description
+     * gets its title as the body. A message with neither text opens nothing.
+     */
+    private void showMessageText(MessageBean.DataBean item) {
+        String title = item.getTitle();
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        if (TextUtils.isEmpty(description)) {
+            builder.setMessage(title);
+        } else {
+            builder.setTitle(title);
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
